Master pages can only be fetched by their position in the master collection, so a caller has to know where a given master sits, and hard-coded positions go stale when masters are added or reordered. Looking a master up by its name would be more reliable.

Today the only way to reach a master page is getMasterPageByIndex. It takes the document's master pages collection and calls getByIndex(pageIndex). If the index is out of range, it prints the stack trace and returns null. The sample shelf asks for master 1 before calling setMasterPage on a newly inserted page. That only works if the wanted layout happens to be second in the list. A template with a single master makes the lookup print a stack trace and return null. Reordered or added masters quietly give the wrong layout.

Master pages carry a name, which the user sees and which survives reordering. So the natural fix is a companion lookup that takes a name and returns the first master whose name matches exactly, or null if none does. That is the same contract as the index lookup. I keep getMasterPageByIndex unchanged, since existing code relies on it.

To iterate I can reuse getXDrawPage, because the master pages collection is an XDrawPages like the slide collection. It already handles the index exceptions, so the loop needs no try block of its own. The bound is xMasterPages.getCount(), so it never steps outside 0..count-1. To read the name I query XNamed on each master, which needs a new import. If a master does not support XNamed, or getXDrawPage returned null, the query gives null. That master is then skipped rather than causing a failure.

Take a document whose masters are "Default" followed by "Title". Asking by index 1 returns "Title" today, and asking by name "Title" returns the same page. Now take a document with only "Default". Index 1 prints an IndexOutOfBoundsException and returns null. Name "Title" returns null with nothing printed. Name "Default" finds the page no matter where it sits.

A test should pin down a hit on a non-first master, a miss returning null, and a null name returning null. A null name works because equals(null) is false. The match is case-sensitive, which I state in the Javadoc.

@@ -2,6 +2,7 @@
 
 import com.sun.star.awt.Point;
 import com.sun.star.awt.Size;
+import com.sun.star.container.XNamed;
 import com.sun.star.drawing.XDrawPage;
 import com.sun.star.drawing.XDrawPageDuplicator;
 import com.sun.star.drawing.XDrawPages;
@@ -108,6 +109,23 @@
   }
 
   /**
+   * Return the Master Page with the given name (case-sensitive), or null if no master page has
+   * that name
+   */
+  public static XDrawPage getMasterPageByName(XComponent xComponent, String masterName) {
+    XMasterPagesSupplier xMasterPagesSupplier =
+      UnoRuntime.queryInterface(XMasterPagesSupplier.class, xComponent);
+    XDrawPages xMasterPages = xMasterPagesSupplier.getMasterPages();
+    for (int i = 0; i < xMasterPages.getCount(); i++) {
+      XDrawPage xMasterPage = PageUtil.getXDrawPage(xMasterPages, i);
+      XNamed xNamed = UnoRuntime.queryInterface(XNamed.class, xMasterPage);
+      if (xNamed != null && xNamed.getName().equals(masterName))
+        return xMasterPage;
+    }
+    return null;
+  }
+
+  /**
    * Set the Master Page to be associated with the passed XDrawPage
    */
   public static void setMasterPage(XDrawPage xDrawPage, XDrawPage xMasterPage) {
